Several orderings in this multi-mode comparator compute their result by subtracting one int from another: the int fields in modes 1 and 3, the b and c keys in mode 4, the first array element in mode 5 and the view top in mode 12. When the two values lie far apart, for example one near Integer.MIN_VALUE and one positive, the difference wraps around. The sign flips, the ordering breaks the Comparator contract, and sorts can misplace elements or fail outright. These modes should order correctly across the whole int range, as mode 10 already does.

The class packs many unrelated orderings behind one switch on the int field a. Some modes already use safe comparisons. Mode 10 compares with < and returns -1, 0 or 1. Mode 2 compares floats with > and <. Mode 11 uses Long.compare, and mode 9 falls back to Long.compare. Other modes still compute a difference and return it. Mode 1 returns firstConstraint.b - secondConstraint.b, and mode 3 returns firstRecyclerEntry.a - secondRecyclerEntry.a. Mode 4 uses secondItem.b - firstItem.b and firstItem.c - secondItem.c as tie-breakers. Mode 5 returns firstArray[0] - secondArray[0], and mode 12 returns view3.getTop() - view4.getTop().

Subtracting two ints is only a correct comparison when the true difference fits in an int. In every one of these modes the operands are arbitrary ints that may be negative. Mode 5 compares raw array contents, and a view's top coordinate can be negative when the view sits above its parent's origin. So nothing in these lines limits the range, and a wrapped difference is a real possibility rather than a theoretical one.

Two concrete cases show the failure. In mode 5, take {Integer.MIN_VALUE} against {1}. The present code computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so the array holding the smallest possible value sorts after the array holding 1. In mode 1, take b values of 2000000000 and -2000000000. The true difference, 4000000000, does not fit, and the subtraction yields -294967296. The larger constraint is then reported as the smaller.

Once that happens the comparator stops being transitive. Take three values where two pairs compare correctly and the third pair wraps: a sort gets contradictory answers. TimSort in java.util may then order elements wrongly or throw IllegalArgumentException with "Comparison method violates its general contract!". That exception comes from the standard library's own check, not from anything this class does. It is the kind of failure that only surfaces with unusual data, which is why it is worth closing off now.

The fix I want is Integer.compare(x, y) in place of x - y, and Integer.compare(y, x) where the existing order is descending. It is in the standard library and already matches the house style, since mode 11 uses its Long counterpart. Its result is exact for every pair of ints. It also reads as a comparison rather than as arithmetic.

I considered widening to long before subtracting and narrowing the sign back, or copying mode 10's explicit if-ladder. Widening is noisier and still needs a signum step to return an int. The ladder would add about six lines per mode for no gain over one library call. Mode 10 itself I leave alone: it is already correct and its results are already -1, 0 or 1.

Mode 4 needs the most care because it is a chained ordering. The first two keys, whether d is null and then the a flag, already return -1 or 1 explicitly, and I do not touch them. The third key orders by larger b first, which the present code expresses as secondItem.b - firstItem.b. The safe form has to keep that reversed argument order: Integer.compare(secondItem.b, firstItem.b). The fourth key orders smaller c first, so it becomes Integer.compare(firstItem.c, secondItem.c). The `if (i != 0) return i;` structure and the final return 0 stay as they are, so the chain still falls through key by key.

There is a concrete mode 4 overflow as well. Give the first item b = Integer.MAX_VALUE and the second b = -2, both attached and both with a set. Today -2 - Integer.MAX_VALUE wraps to Integer.MAX_VALUE, a positive result, so the item with the far larger b sorts after the other, against the comment's own rule. With the new line the result is -1, and the larger b leads as intended.

The comment in mode 4 gives a worked example: b 5 against b 3 "gives -2". That stops being true, because Integer.compare returns -1 for that pair. I update the example to say -1 and add a sentence explaining why b and c are compared directly. The mode 1 comment says the ordering goes "through subtraction", which also becomes false. I reword it to say the int field is ordered ascending, and that the comparison keeps the sign right where subtraction would wrap. The remark that mode 3 orders the same way is still accurate. Mode 5's comment about element 0 and the ArrayIndexOutOfBoundsException on an empty array stays correct, because indexing still happens before the compare. I add a line about the overflow. Mode 12's comment gets a similar short addition. The class header gains a sentence stating that the int-based modes return -1, 0 or 1 and cannot wrap.

The modes that subtract lengths I leave as they are. These are mode 6 on byte array lengths, modes 20 and 21 on string lengths, and mode 22 on key lengths. Lengths are never negative, so their difference always fits in an int and cannot overflow. Changing them would not fix anything, and it would alter their magnitudes for no reason.

One difference callers can observe is the magnitude of the result. Modes 1, 3, 4 (on its b and c keys), 5 and 12 will now return only -1, 0 or 1 instead of the raw difference. Under the Comparator contract only the sign carries meaning, and sorting and ordered collections use only the sign. Nothing in the program appears to use these instances other than as comparators, so that is probably safe. The sign is unchanged for every pair whose difference did not overflow, so ordinary data sorts exactly as before. Exceptions are unchanged too: casts still throw ClassCastException for wrong types, and mode 5 still throws on an empty array.

A test should pin down each changed mode at the extremes. Mode 5 with {Integer.MIN_VALUE} against {1} must be negative, and against itself must be zero. Mode 1 and mode 3 with values of 2000000000 and -2000000000 must put the negative one first. Mode 4 with b values of Integer.MAX_VALUE and -2 must put the MAX_VALUE item first, and equal b with c values of Integer.MIN_VALUE and 1 must put the MIN_VALUE item first. Mode 12 needs views whose tops straddle a wrap point. Sorting a list that mixes such extremes should produce a sorted result without TimSort's contract exception. An ordinary pair, such as b 5 against b 3 in mode 4, should still give a negative result, confirming that the everyday order is unchanged.

@@ -3,6 +3,10 @@
  * integer a fixed at construction. Each case casts its arguments to the type it expects, so other
  * types throw ClassCastException. Shared instances exist for modes 7, 9 and 11, and any mode
  * outside 0 to 27 falls to the default branch.
+ *
+ * Modes that order by int fields or int values compare them directly and return -1, 0 or 1,
+ * so extreme values such as Integer.MIN_VALUE never wrap around and invert the order. Modes
+ * that subtract lengths keep doing so, since lengths are never negative and cannot overflow.
  */
 package androidx.camera.camera2.pipe.core;
 
@@ -48,8 +52,10 @@
             case 1:
                 androidx.constraintlayout.core.h firstConstraint = (androidx.constraintlayout.core.h) obj;
                 androidx.constraintlayout.core.h secondConstraint = (androidx.constraintlayout.core.h) obj2;
-                // Mode 1, like mode 3 below, orders by an int field through subtraction.
-                return firstConstraint.b - secondConstraint.b;
+                // Mode 1, like mode 3 below, orders by an int field ascending. Integer.compare keeps
+                // the sign right even when the fields lie far apart, where subtraction would wrap;
+                // for example, b 2000000000 against b -2000000000 gives 1, not a negative value.
+                return Integer.compare(firstConstraint.b, secondConstraint.b);
             case 2:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -67,24 +73,28 @@
             case 3:
                 androidx.recyclerview.widget.q firstRecyclerEntry = (androidx.recyclerview.widget.q) obj;
                 androidx.recyclerview.widget.q secondRecyclerEntry = (androidx.recyclerview.widget.q) obj2;
-                return firstRecyclerEntry.a - secondRecyclerEntry.a;
+                // Compared directly so that widely separated values cannot overflow.
+                return Integer.compare(firstRecyclerEntry.a, secondRecyclerEntry.a);
             case 4:
                 B firstItem = (B) obj;
                 B secondItem = (B) obj2;
                 RecyclerView recyclerView = firstItem.d;
                 // Items with a non-null RecyclerView d come first, then those with a set, then
                 // larger b, then smaller c. For example, with both attached and both a set, b 5
-                // against b 3 gives -2, so the b 5 item leads.
+                // against b 3 gives -1, so the b 5 item leads. b and c are compared directly
+                // rather than subtracted, so b Integer.MAX_VALUE against b -2 still gives -1
+                // instead of wrapping to a positive value and flipping the order.
                 if ((recyclerView == null) != (secondItem.d == null)) {
                     return recyclerView == null ? 1 : -1;
                 } else if (firstItem.a != secondItem.a) {
                     return !firstItem.a ? 1 : -1;
                 } else {
-                    int i = secondItem.b - firstItem.b;
+                    // Arguments are swapped here so that the larger b sorts first.
+                    int i = Integer.compare(secondItem.b, firstItem.b);
                     if (i != 0) {
                         return i;
                     }
-                    int i2 = firstItem.c - secondItem.c;
+                    int i2 = Integer.compare(firstItem.c, secondItem.c);
                     if (i2 != 0) {
                         return i2;
                     }
@@ -94,7 +104,9 @@
                 int[] firstArray = (int[]) obj;
                 int[] secondArray = (int[]) obj2;
                 // Only element 0 counts, so an empty array throws ArrayIndexOutOfBoundsException.
-                return firstArray[0] - secondArray[0];
+                // The elements are compared directly, so {Integer.MIN_VALUE} against {1} gives -1
+                // rather than wrapping to Integer.MAX_VALUE.
+                return Integer.compare(firstArray[0], secondArray[0]);
             case 6:
                 byte[] firstBytes = (byte[]) obj;
                 byte[] secondBytes = (byte[]) obj2;
@@ -144,8 +156,9 @@
             case 12:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                // Views with a smaller top coordinate sort first.
-                return view3.getTop() - view4.getTop();
+                // Views with a smaller top coordinate sort first. Tops may be negative, so they
+                // are compared directly rather than subtracted.
+                return Integer.compare(view3.getTop(), view4.getTop());
             case 13:
                 // Uses the elements' natural ordering, so they must be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
